The device detail screen loads its data once, when it opens, and again only after a successful return from the edit screen. Position, speed, status and communication times then stay frozen for as long as the user keeps the screen open. The details should refresh quietly at a regular interval while the screen is in front. Background refreshes should not pop dialogs or repeat error toasts, and should not look up the same address again for an unchanged position. A failed reload should also no longer leave the edit screen with an empty bean while old details are still shown.

Today the only calls to getDeviceDetails come from onCreate and from onActivityResult, which reloads when the request code is REQUESTCODE and the result code is RESULTCODE. There is no other trigger. On a tracking screen the values that matter most keep changing: the location and communication times, speed, lat/lng, the moving/static/offline status and the ACC state. The user sees what the server returned at the moment of opening and has to leave and re-enter to see anything newer. That is the gap I want to close.

I want a periodic refresh tied to the foreground. A Handler with a self-rescheduling Runnable is the simplest tool already in the Android standard library, and it runs on the main thread, which is where the activity fields are touched anyway. I start it in onResume and stop it in onPause. Then nothing runs while the editor or another screen is in front, and nothing is left posted once the activity goes away, because onPause always comes before onDestroy. I set the interval to 30 seconds in a private constant.

The request itself has a constraint. The reply is only accepted when messageEvent.caller equals "DeviceDetailActivity.getDeviceDetails". That probably means mSProxy derives the caller from the method that calls Method. So the refresh cannot call mSProxy.Method from the Runnable directly. It has to go through a method named getDeviceDetails. I turn the existing body into getDeviceDetails(boolean showProgress) and keep the no-argument getDeviceDetails() as a wrapper that passes true. The direct caller of Method is still named getDeviceDetails, so the caller check keeps matching. Whether the caller name really comes from the immediate stack frame still has to be checked against the proxy. If it does, an overload is the least invasive option.

A background refresh must not behave like a user-started load. Today every request opens the "getting details" progress dialog. Every non-zero code shows a RetCode toast, and every failure event shows the generic protocol error toast. Repeated every 30 seconds, that would mean a dialog flashing over the screen, and an endless stream of toasts whenever the device is, for example, expired or the network is down. So I record, per outstanding request, whether it is silent. In onEventMainThread I read that flag and then clear it. Only a non-silent request closes the dialog and shows either toast. A silent failure leaves the current display as it is, which is also what the present failure path does to the display.

Overlapping requests are the next edge case. If a reply takes longer than the interval, a naive timer would pile up requests. I keep mRequestPending, set when Method is called and cleared on either the success or the failure event for GetDeviceInfo. The Runnable skips its tick while a request is pending, but it always reschedules itself. A user-started load ignores the pending flag. It sets mSilentRequest to false so that whichever reply comes back first closes its dialog. This relies on the failure event being delivered when a request is lost, which the existing failure branch suggests. If the proxy could drop a request without any event, refreshes would stop until the next explicit load. That is a behaviour to keep an eye on.

Because of the pending guard, onResume can post the task with no delay instead of waiting a full interval. After onCreate, the initial load is already pending, so the first tick simply skips and schedules the next one. After returning from the editor with RESULTCODE, onActivityResult runs before onResume and its explicit load is pending too, so again nothing doubles up. Returning from the home screen is the useful case: nothing is pending, so the details are refreshed quietly at once.

The address lookup needs care. setDeviceDetails first writes detail.address into mDeviceAddrTv. If locDesc is empty, it converts the coordinates with gpsConversion and calls Map.getAddress, and onGetAddress overwrites the text when the lookup returns. With a refresh every 30 seconds, a parked vehicle would start a reverse geocoding request each time for the same point. The text would also flicker back to detail.address until the answer arrived. I keep the key of the last looked-up position as the string detail.lat + "," + detail.lng, along with the address onGetAddress delivered for it. Building the key by string concatenation works whatever numeric or text type lat and lng have, as the existing lat + "" already does. When the key is unchanged and an address has been resolved, I show that address and skip the lookup. When the key changes, I reset the stored address and look it up as before. If a lookup for the same key has not answered yet, the next refresh asks again rather than waiting forever.

Here is an example. Take a record with lat 22.5, lng 113.9 and an empty locDesc. Under the present lines, each load calls Map.getAddress, and the address row shows detail.address until the callback fires. With the refresh, the first load looks up the key "22.5,113.9" and onGetAddress stores the result. The next refresh with the same coordinates sets that stored text straight away and makes no call. A later reply with lat 22.6 makes the key "22.6,113.9", which differs, so a new lookup starts. A record with a non-empty locDesc shows locDesc exactly as now and never touches the stored key.

One race remains. A lookup for an older key could answer after a newer lookup has started, and its text would then be stored under the newer key. With lookups normally far faster than the 30 second spacing, I accept that rather than adding request identifiers to a callback interface defined elsewhere.

Refreshing also exposes an existing weakness in mEditBean. getDeviceDetails currently replaces it with an empty EditBean on every load, before any reply. If a reload after editing fails or returns a non-zero code, mDetail is still the old non-null record and the edit icon is active. The editor would then receive a bean that setEditBean never filled. With a refresh every 30 seconds, that window would open constantly. I move the creation of the fresh bean into the success path, right before setEditBean, and drop it from getDeviceDetails. A failed request then keeps the previous, filled bean. The click handler's mDetail null check still protects the case where nothing has loaded, because setEditBean runs only where a new bean has just been created. I update the field comment to say this.

Some behaviour stays exactly as it is. A reply flagged as a null record still leaves mDetail null and the display untouched. A non-zero code from a user-started load still shows the RetCode message. The failure toast for a user-started load keeps its text. REQUESTCODE and RESULTCODE and the "imei" extra are untouched. Other activities start this screen with startActivity(DeviceDetailActivity.class, bundle) and an imei in the bundle, and that path is unchanged. An empty IMEI still sends nothing, and the ticks then do nothing but reschedule.

A test should pin down a few things. Opening the screen issues exactly one request with a dialog. A tick while a reply is outstanding sends nothing. A tick after the reply sends a request without a dialog. A silent failure or non-zero code produces no toast, while a user-started one does. After a failed reload, the edit icon still passes the previously filled bean. Two successive records with equal coordinates and empty locDesc trigger only one Map.getAddress call. Pausing the activity stops further requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -208,8 +209,8 @@
     // ################ 其他 ################## //
     private DeviceInfoDetail mDetail;
     /**
-     * Replaced with an empty bean on every load and filled by setEditBean only after a successful
-     * reply, so it matches mDetail once that is non-null.
+     * Replaced with a fresh bean and filled by setEditBean only when a reply carries a record, so
+     * it matches mDetail once that is non-null, even if a later reload fails.
      */
     private EditBean mEditBean;
 
@@ -218,6 +219,44 @@
      * while it is empty.
      */
     private String mImei = "";
+
+    /**
+     * How often the details are fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Sends a quiet request and schedules the next one; a tick is skipped while an earlier
+     * request is still waiting for its reply.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                getDeviceDetails(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True from sending GetDeviceInfo until its success or failure event arrives.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True while the outstanding request is an automatic refresh, whose failures are not toasted.
+     */
+    private boolean mSilentRequest = false;
+
+    /**
+     * Coordinates of the last address lookup and the address it returned, so a refresh at the
+     * same position reuses the text instead of resolving it again.
+     */
+    private String mLookupKey = "";
+    private String mResolvedAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,16 +299,27 @@
     }
 
     private void getDeviceDetails() {
+        getDeviceDetails(true);
+    }
+
+    /**
+     * With showProgress false the request is a background refresh: no dialog is shown and a
+     * failure leaves the current display without a toast.
+     */
+    private void getDeviceDetails(boolean showProgress) {
         // With an empty IMEI no progress dialog is shown and nothing is requested, so the screen
         // keeps only its captions.
         if (!mImei.isEmpty()) {
-            showProgressDialog(getString(R.string.main_device_detail_get_ing));
+            if (showProgress) {
+                showProgressDialog(getString(R.string.main_device_detail_get_ing));
+            }
+            mSilentRequest = !showProgress;
+            mRequestPending = true;
             // Asynchronous; the result comes back as an EventBusModel whose flag and caller are
             // matched in onEventMainThread, which also closes the progress dialog opened above.
+            // The call stays in a method named getDeviceDetails so that caller keeps matching.
             mSProxy.Method("GetDeviceInfo", mImei);
         }
-
-        mEditBean = new EditBean();
     }
 
     @Override
@@ -300,14 +350,22 @@
 
     private void setDeviceDetails(DeviceInfoDetail detail) {
         MyLatLng latLng = new MyLatLng(detail.lat, detail.lng);
-        // The server address is shown first and then replaced either by locDesc or by the
-        // asynchronous lookup result.
+        // The server address is shown first and then replaced by locDesc, by the address already
+        // resolved for the same coordinates, or by the asynchronous lookup result.
         mDeviceAddrTv.setText(detail.address);
-        // locDesc must be non-null; when it is empty, the coordinates go through gpsConversion and
-        // are looked up, and onGetAddress later overwrites the text.
+        // locDesc must be non-null; when it is empty and the coordinates differ from the last
+        // lookup, they go through gpsConversion and are looked up, and onGetAddress later
+        // overwrites the text.
         if (detail.locDesc.isEmpty()) {
-            new Map();
-            Map.getAddress(DeviceDetailActivity.this, latLng.gpsConversion(latLng), this);
+            String lookupKey = detail.lat + "," + detail.lng;
+            if (lookupKey.equals(mLookupKey) && mResolvedAddress != null) {
+                mDeviceAddrTv.setText(mResolvedAddress);
+            } else {
+                mLookupKey = lookupKey;
+                mResolvedAddress = null;
+                new Map();
+                Map.getAddress(DeviceDetailActivity.this, latLng.gpsConversion(latLng), this);
+            }
         } else {
             mDeviceAddrTv.setText(detail.locDesc);
         }
@@ -437,7 +495,12 @@
         // through both branches untouched.
         if (messageEvent.flag.equals(C.message.getSuccessFlag("GetDeviceInfo"))
                 && messageEvent.caller.equals("DeviceDetailActivity.getDeviceDetails")) {
-            closeProgressDialog();
+            boolean silent = mSilentRequest;
+            mRequestPending = false;
+            mSilentRequest = false;
+            if (!silent) {
+                closeProgressDialog();
+            }
             PackageModel model = messageEvent.getData();
             int code = messageEvent.getCode();
             if (code == 0) {
@@ -450,19 +513,28 @@
                     }
                 }
                 if (mDetail != null) {
+                    // A fresh bean per record keeps the previous one intact when a reload fails.
+                    mEditBean = new EditBean();
                     setEditBean(mDetail);
                     setDeviceDetails(mDetail);
                 }
-            } else {
-                // A non-zero code is shown as the message RetCode maps it to, and the previous
-                // display is left as it was.
+            } else if (!silent) {
+                // A non-zero code from a request the user started is shown as the message RetCode
+                // maps it to; an automatic refresh stays quiet. Either way the previous display is
+                // left as it was.
                 showToast(RetCode.getCodeMsg(getApplication(), code));
             }
         } else if (messageEvent.flag.equals(C.message.getFailureFlag("GetDeviceInfo"))
                 && messageEvent.caller.equals("DeviceDetailActivity.getDeviceDetails")) {
-            closeProgressDialog();
-            // Transport failure: the progress dialog is closed and a generic error toast is shown.
-            showToast(getString(R.string.protocol_send_failure_and_error_code));
+            boolean silent = mSilentRequest;
+            mRequestPending = false;
+            mSilentRequest = false;
+            // Transport failure: a request the user started closes its progress dialog and shows a
+            // generic error toast; an automatic refresh keeps the current display quietly.
+            if (!silent) {
+                closeProgressDialog();
+                showToast(getString(R.string.protocol_send_failure_and_error_code));
+            }
         }
     }
 
@@ -516,6 +588,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs a tick at once; it does nothing while the load from onCreate or onActivityResult
+        // is still pending, and then keeps refreshing at REFRESH_INTERVAL_MS.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while another screen, such as the editor, is in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so events are no longer delivered to this
@@ -527,7 +615,8 @@
     @Override
     public void onGetAddress(String address) {
         // Called when the coordinate lookup started in setDeviceDetails finishes, replacing the
-        // server-provided address text.
+        // server-provided address text; the result is kept for refreshes at the same position.
+        mResolvedAddress = address;
         mDeviceAddrTv.setText(address);
     }
 }
